The splash ad view only works when it is created in code with a single context. The constructor that takes an attribute set, which is the one used when the view is declared in an XML layout, builds an empty container. The ad image and the skip label are never inflated, so the first countdown update or ad load hits a missing view. We want the view to come out fully built from any standard constructor, with its image, skip label and tap handling. Then screens can declare the splash view in layout files without crashing.

Today the single-argument constructor does all the work. It inflates the splash layout into the view, looks up the ad image and the skip label, and installs two click listeners. These forward to whatever SplashViewListener is stored at the time of the tap. The two-argument constructor at the bottom of the class only calls super(context, attrs). Its own doc comment says it leaves the image and label fields null. There is also no three-argument constructor, so a layout that applies a style attribute has nothing to land on.

This is a real trap, not a theoretical one. The countdown drives the label through setTimeCount with text such as "跳过 " followed by the remaining seconds, and setTimeCount calls timeCount.setText with no check. If the view is declared in XML as a SplashAdView, the inflater picks the two-argument constructor, timeCount stays null, and the first tick throws a NullPointerException. setAdData fails the same way but more quietly. It hands a null ImageView to YYImageUtil.loadImage, which probably throws. The catch block then swallows that, and because the listener is assigned only after loadImage returns, mViewListener is never set. The ad shows nothing and every tap is ignored.

What I want is one private setup routine that holds the current body of the single-argument constructor unchanged. That is the inflation through the LAYOUT_INFLATER_SERVICE, the two findViewById lookups and the two click listeners. All three constructors call it after their super call. The two-argument constructor moves up beside the others and calls it. A new three-argument constructor passes defStyleAttr on to ConstraintLayout and calls it too. The old bottom constructor and its comment go away, since that comment would now be false.

One alternative the code suggests is to chain the constructors, with this(context) calling this(context, null), which then calls this(context, null, 0), and to put the setup only in the last one. I prefer to keep each constructor calling its matching super constructor. Code that builds the view with new SplashAdView(context) then goes through exactly the same super(context) call it goes through today, and I do not have to reason about whether ConstraintLayout treats a null attribute set and a zero style differently from its one-argument form. Calling a private method from a constructor is safe here because a subclass cannot override it.

Another alternative is to guard setTimeCount and setAdData against null fields. That would hide the crash, but the view would still be empty in XML, with no image and no skip label, which is worse than failing loudly. The cause is the missing inflation, so that is what I fix.

Edge cases are modest. The setup runs exactly once per instance, since each constructor calls it once and none of them call another constructor, so the layout is never inflated twice. Inflation in the layout editor's preview also runs through the two-argument constructor. The setup only inflates and wires listeners and never loads an image, so the preview should render the static layout without touching the image loader. The click listeners still check mViewListener for null, so a view built from XML ignores taps until setAdData succeeds, which matches the behaviour of views built in code.

Nothing else in the class has to change. setAdData keeps its early return for an empty URL and keeps storing the listener only after a successful load. setTimeCount stays a plain setText. The SplashViewListener interface is untouched, so implementers are unaffected. The public constructors keep their signatures and only gain one, so existing callers such as the splash ad holder, which probably creates the view in code, compile and behave as before. The header comment gets a clause saying the layout is inflated whichever constructor is used.

Here are two concrete cases. First, a layout declares SplashAdView and the countdown calls setTimeCount("跳过 5"). At present the two-argument constructor left timeCount null and the call throws. With the shared setup the label exists and shows "跳过 5". Second, the same XML view receives setAdData with a non-empty URL and a listener. At present loadImage gets a null target, the exception is probably printed and swallowed, and taps on the image do nothing. Afterwards the image loads into bigPic, the listener is stored, and a tap on the image calls clickAd.

A test should construct the view through each of the three constructors, using a null attribute set and a zero style where needed. It should assert that the image view and the skip label are present as children, that setTimeCount updates the label text without throwing, and that a click on the label reaches clickSkip once a listener has been attached through setAdData. A further check should confirm that a view built with the single-argument constructor still behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Inflates a full-screen splash layout that has an ad image and a skip label. Taps on either one
+ * Inflates a full-screen splash layout that has an ad image and a skip label, whichever constructor
+ * creates the view, so it can be declared in an XML layout as well as built in code. Taps on either one
  * go to a SplashViewListener. setAdData loads the image and attaches that listener, and SplashAd's
  * countdown updates the label text through setTimeCount.
  */
@@ -25,6 +26,24 @@
 
     public SplashAdView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SplashAdView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SplashAdView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout into this view and wires the click handlers. Every constructor calls it
+     * exactly once, so the image and label fields are never null after construction.
+     */
+    private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.yyad_api_splash_ad, this);
         bigPic = findViewById(R.id.iv_ad);
@@ -74,11 +93,4 @@
         void clickSkip();
     }
 
-    /**
-     * This constructor does not inflate the layout, so the image and label fields stay null.
-     */
-    public SplashAdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
 }
